Building the solver for a set of numbers creates one node for every non-empty proper subset, which is 2^n − 2 nodes. Each node today costs far more than it needs to. It gets a fresh random generator and two empty index maps. Its index list is copied through a linked hash set. Its sum is recomputed from scratch, twice, when it is filed on the head. This dominates puzzle set-up as the number count grows.

Please make tree construction cheaper per node. The chosen targets, the solutions and their order, and the logged target lists must stay exactly the same.

The tree that build walks has 2^n − 2 nodes, so anything done per node is multiplied by that count. Targets and solutions are picked once at the end. The node construction in cloneAndRemoveIndex and the filing in addChild are therefore the hot path, and both do a lot of work that nothing later reads.

cloneAndRemoveIndex starts by calling the public constructor with a new empty ArrayList. That constructor allocates a Random and two SparseArrays, and builds an indexes list of length zero. All four objects are thrown away or never touched on a child. Only the head ever calls rand or fills the maps, and the child's indexes are overwritten right away. Constructing a Random is not free either: it updates a shared seed and reads the clock. The clone then runs a stray this.indexes.contains(index) whose result is discarded. Finally it copies the parent's indexes into a LinkedHashSet, removes one boxed Integer and copies the set back into an ArrayList. That is two full copies, plus hashing, to drop a single element.

addChild then calls node.sum() twice, once for the map key and again for the level list. Each call walks all of the node's indexes and reads head.numbers. A node at level k walks n − k entries twice, although its sum differs from its parent's only by the one number it leaves out. Each map is also looked up once for the null check and again for the add.

My plan is a private constructor that builds a child directly from its parent and the index to drop. It sets head, level and removedIndex. It builds indexes by a single pass over the parent's list into an ArrayList sized for one fewer element, skipping the dropped index. It leaves numbers, rand and the maps null, because only the head reads them. cloneAndRemoveIndex becomes a one-line call to it. The order of the indexes stays the parent's order, as the LinkedHashSet gave before. The indexes within a node are distinct, so skipping the value equal to index removes exactly the element that the set removal did.

For the sum I add a private field, total, that holds the sum of a node's own indexes. The root constructor accumulates it in the loop that already fills indexes 0..n−1. A child sets total to its parent's total minus head.numbers.get(index) and copies that into sum. The root's public sum field stays 0, as it is today, because the root is never filed. I put the subtraction on total rather than on sum so that the root needs no special case. With numbers [1,2,3] the root has total 6. Dropping 0 gives indexes [1,2] with sum 5. Dropping 1 from that gives [2] with sum 5 − 2 = 3. These are the values the old summing loop gives for the same nodes.

Overflow behaves the same. Integer addition and subtraction wrap modulo 2^32, so subtracting along the path gives the same int as adding the subset afresh, even for huge inputs. The private sum() method has no other callers, and a second summing path would only invite drift, so I drop it. Its comment about reading values from head.numbers goes with it.

In addChild, node.sum is now read from the field, and each map is fetched once into a local and created only if absent. Each node is still filed exactly as before: it is appended under its sum in nodesPerTarget, and its sum is appended to its level's list in targetsPerLevel, duplicates included. The debug line that prints targetsPerLevel therefore shows the same contents.

I considered storing only distinct sums per level, since assignTargetWithNumberIndexesToRemove feeds them into HashSets anyway. That would shrink the list, but targetsPerLevel is a public field and its contents appear in the log, so I leave it alone. I also considered replacing nodesPerTarget with index lists instead of nodes. Its type is public too, so that stays as well.

The target pick currently does goodTargets.toArray()[r].toString() and parses the string back with Integer.valueOf. That copies the whole set into an array and makes a String round trip per call. I walk the set's iterator instead and stop at position r. For a HashSet, toArray fills its array in iteration order, so the r-th element seen while iterating is the same element the array held at r. With the same Random draw, the same target comes out. This runs once per puzzle rather than per node, but it sits in the same set-up path and costs nothing to tidy. The comment there is reworded to say iteration order.

The LinkedHashSet import becomes unused and goes. Set and HashSet are still used by the target selection, so they stay.

There are a few edge cases. With no numbers, the root loop does nothing, total stays 0 and build adds nothing, as before. With one number, build returns at once, as before. The only difference is that the constructor now reads the number to form total. A null element would therefore fail in the constructor. Before, it would have failed during build for two or more numbers, and for one number not at all. The blocks passed in are probably always real values, so I accept that. Children now carry null numbers and maps where they had empty ones. No child escapes through solutions, which hold index lists, not nodes; children sit in the public nodesPerTarget only until assign clears it, and NINProblem never reads that field, so it cannot observe this. I update the class-level comments on the child to say so.

NINProblem builds the solver, calls build, then assignTargetWithNumberIndexesToRemove, and reads target and solutions. All four keep their behaviour. The solutions are still fresh copies of each node's indexes, in nodesPerTarget order. That order is the build order, which the unchanged loop in build preserves.

A test should fix the node count at 2^n − 2, through head.children, for a few sizes. It should check, for every level and sum, that targetsPerLevel and nodesPerTarget hold the same entries as a brute-force enumeration of subsets in build order. For [1,2,3] that means level 1 holds 5, 4, 3 and level 2 holds 3, 2, 1. Seeding would be needed to compare picks directly. Without it, a test can at least assert that every solution sums to the returned target and that the returned target is one of the allowed ones.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -39,15 +38,18 @@
     public int children;
     public NINSolver head;
     private Random rand;
+    // Sum of the numbers at this node's indexes, also on the root, whose public sum stays 0.
+    private int total;
 
     public NINSolver(List<Integer> numbers) {
         this.rand = new Random();
         int len = numbers.size();
         this.numbers = numbers;
         this.level = 0;
-        this.indexes = new ArrayList<Integer>();
+        this.indexes = new ArrayList<Integer>(len);
         for (int i = 0; i < len; i++) {
             this.indexes.add(i);
+            this.total += numbers.get(i);
         }
         this.removedIndex = -1;
         this.targetsPerLevel = new SparseArray<List<Integer>>();
@@ -58,18 +60,29 @@
 
     /**
      * The child keeps the parent's indexes, minus one, in the same order, and shares the parent's
-     * head. Its numbers list and maps stay empty.
-     */
+     * head. Its sum is the parent's sum minus the left out number, so it never walks its indexes.
+     * Only the head reads numbers, the random generator and the maps, so a child leaves them null.
+     */
+    private NINSolver(NINSolver parent, int index) {
+        this.head = parent.head;
+        this.level = parent.level + 1;
+        this.removedIndex = index;
+        List<Integer> parentIndexes = parent.indexes;
+        int len = parentIndexes.size();
+        this.indexes = new ArrayList<Integer>(len - 1);
+        for (int i = 0; i < len; i++) {
+            int x = parentIndexes.get(i);
+            if (x != index) {
+                this.indexes.add(x);
+            }
+        }
+        this.total = parent.total - this.head.numbers.get(index);
+        this.sum = this.total;
+        this.children = 0;
+    }
+
     private NINSolver cloneAndRemoveIndex(int index) {
-        NINSolver neww = new NINSolver(new ArrayList<Integer>());
-        this.indexes.contains(index);
-        neww.level = this.level + 1;
-        neww.removedIndex = index;
-        Set<Integer> tmp0 = new LinkedHashSet<Integer>(this.indexes);
-        tmp0.remove((Integer) index);
-        neww.indexes = new ArrayList<Integer>(tmp0);
-        neww.head = this.head;
-        return neww;
+        return new NINSolver(this, index);
     }
 
     /**
@@ -93,34 +106,27 @@
         }
     }
 
-    private int sum() {
-        int sum = 0;
-        for (int index : this.indexes) {
-            // Values are read from head.numbers, because child nodes carry an empty numbers list.
-            sum += this.head.numbers.get(index);
-        }
-        this.sum = sum;
-        return sum;
-    }
-
     /**
      * Each node is filed on the head in two places: under its sum in nodesPerTarget, and as a sum
-     * in its level's list in targetsPerLevel, where repeated sums are kept.
+     * in its level's list in targetsPerLevel, where repeated sums are kept. The node's sum is set
+     * when it is made, so filing it does not walk its indexes.
      */
     private void addChild(NINSolver node) {
         this.children += 1;
-        int sum = node.sum();
-        if (this.nodesPerTarget.get(sum) == null) {
-            List<NINSolver> array = new ArrayList<NINSolver>();
-            this.nodesPerTarget.put(sum, array);
-        }
-        this.nodesPerTarget.get(sum).add(node);
+        int sum = node.sum;
+        List<NINSolver> nodes = this.nodesPerTarget.get(sum);
+        if (nodes == null) {
+            nodes = new ArrayList<NINSolver>();
+            this.nodesPerTarget.put(sum, nodes);
+        }
+        nodes.add(node);
         int level = node.level;
-        if (this.targetsPerLevel.get(level) == null) {
-            List<Integer> array = new ArrayList<Integer>();
-            this.targetsPerLevel.put(level, array);
-        }
-        this.targetsPerLevel.get(level).add(node.sum());
+        List<Integer> sums = this.targetsPerLevel.get(level);
+        if (sums == null) {
+            sums = new ArrayList<Integer>();
+            this.targetsPerLevel.put(level, sums);
+        }
+        sums.add(sum);
     }
 
     public int assignTarget(int target) {
@@ -176,8 +182,15 @@
         }
 
         int r = this.rand.nextInt(goodTargets.size());
-        // A HashSet has no index, so the element at position r of its array form is taken.
-        this.target = Integer.valueOf(goodTargets.toArray()[r].toString());
+        // A HashSet has no index, so the element at position r of its iteration order is taken,
+        // which is the order its array form would list.
+        for (int candidate : goodTargets) {
+            if (r == 0) {
+                this.target = candidate;
+                break;
+            }
+            r -= 1;
+        }
 
         List<NINSolver> solutions_ = this.nodesPerTarget.get(this.target);
         this.solutions = new ArrayList<List<Integer>>();
